Tapping the drawer handle makes the hints list appear at once, while closing fades it out. The jump looks inconsistent. Opening should fade in the same way. The persona code should also be able to open the hints itself, still respecting the lock.

Today the handle's click listener does the opening inline. If the hints are not opened and not locked, it sets the list's alpha to 1 and makes it VISIBLE in one step. Closing goes through animateClose, which marks the drawer as moving and fades alpha to 0 before calling close. So the drawer only animates in one direction. Opening also exists only inside the listener, so nothing else can open the hints. The persona code can close, lock and unlock the drawer, but it cannot open it.

I want a public open counterpart to animateClose that applies the lock check itself. The listener will call it, so the handle and any programmatic caller behave the same way. I prefer this to adding a fade inside the listener, which would leave the logic private and duplicated. The new method returns early when locked. Otherwise it cancels any running animation, sets moving to true, starts the list at alpha 0 and makes it VISIBLE, then animates alpha to 1. Its end action clears moving.

Cancelling first matters. If a fade-out is still running, its end action would call close and hide the list just after we reopened it. A cancelled ViewPropertyAnimator does not run its end action, so the reopen wins. The reverse case also works. A tap during the fade-in sees isOpened() as true and calls animateClose, whose alpha animation replaces the fade-in. The superseded end action never runs, and close resets moving anyway. lockHints posts close, and close cancels the animation, so a lock arriving mid-open still hides the list and leaves moving false. The persona code that checks isOpened() or isMoving() before calling animateClose will now also catch a drawer that is still fading in, which is what it wants. A test should check that opening while locked leaves the list GONE, and that isMoving() is true during the fade-in and false after it ends.

Take a tap on the handle with the hints GONE and unlocked. Now the list jumps to alpha 1 and VISIBLE, and isMoving() stays false. With the change the list becomes VISIBLE at alpha 0 and fades to 1, and isMoving() is true until the fade finishes. With the hints locked, both versions leave the list GONE.

@@ -32,9 +32,8 @@
 			public void onClick(View v) {
 				if (isOpened()) {
 					animateClose();
-				} else if (!locked) {
-					ninaHints.setAlpha(1f);
-					ninaHints.setVisibility(VISIBLE);
+				} else {
+					animateOpen();
 				}
 			}
 		});
@@ -87,6 +86,23 @@
 		ninaHints.setVisibility(GONE);
 	}
 
+	/** Shows the hints and fades them in, unless they are locked. */
+	public void animateOpen() {
+		if (locked) {
+			return;
+		}
+		ninaHints.animate().cancel();
+		moving = true;
+		ninaHints.setAlpha(0f);
+		ninaHints.setVisibility(VISIBLE);
+		ninaHints.animate().alpha(1f).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				moving = false;
+			}
+		});
+	}
+
 	/** Fades the hints out, then closes. */
 	public void animateClose() {
 		moving = true;
